On the card management screen, once the user unbinds a set of cards that includes the card the account is currently named by, every later unbind on that screen goes silent. No "unbind succeeded" or "unbind failed" toast appears any more, even for ordinary cards. The notice should be suppressed only for the unbind that actually includes the current card. Each later unbind should report its result as usual.

The toast decision rests on unbindingCurrent. In sendRelationshipRequest, an unbind (operation 2) walks the cards it carries. If any ICCID equals the account name from getAccountName, it sets unbindOtherAccount to "103" and raises unbindingCurrent to true. The two unbind result cases in onMessage, 268435489 and 268435488, show their toast only when !unbindingCurrent. Nothing ever sets the flag back to false. It is a sticky field: after one unbind that touches the current card, it stays true until the activity is recreated.

Take the list A, B, C with account name B. The user unbinds B: the flag becomes true and no toast shows, which is intended. Then they unbind A, either from the card menu or through edit mode and delete. A does not match, so the loop leaves the flag as it was, which is true. Neither the success nor the failure toast appears, so the user cannot tell whether the second unbind worked. With the fix, unbinding A computes false for its own request, and the result toast appears.

I want the flag to describe the unbind in flight rather than the history of the screen. I considered clearing it at the top of sendRelationshipRequest for every request, but that is wrong. A change's response in the 536870918 case immediately sends a query (operation 0) through the same method, and the unbind result messages may well arrive after that query goes out. Clearing on every request could then wrongly show a toast for the current-card unbind. So I recompute the flag only when operation is 2: a local starts at false, the existing loop raises it on a match, and the field takes that value. The empty-list and null-list cases then also set it to false instead of inheriting a stale true. unbindOtherAccount stays untouched unless there is a match, as today, because relationshipInput is built fresh each time.

As a second safeguard, each of the two unbind result cases lowers the flag after it has decided on its toast and closed the dialogs. The flag is consumed by the result it was raised for, and it does not linger into anything else. The check itself still happens before the reset, so a current-card unbind stays silent exactly as now. I also adjust the comments in both spots so they describe the flag as per request.

One edge remains. If two unbinds are sent back to back before the first result arrives, the second recomputation wins. Relationship responses are already matched against the last relationshipInput in the same way, so I accept that. A test should unbind the current card and check that no toast appears. It should then unbind a different card and check that the success toast appears. A test should also cover the failure message after a current-card unbind, which should toast for a later ordinary unbind.

@@ -221,16 +221,21 @@
             relationshipInput.accountType = 104;
         }
         // For an unbind, if any card's ICCID equals the session account name, the request also
-        // carries unbindOtherAccount and unbindingCurrent is raised. Every card in the list needs
-        // a non-null ICCID here, since equals is called on it.
-        if (cards != null && cards.size() > 0 && operation == 2) {
-            String iccid = UserSessionManager.getInstance().getAccountName(UserSessionManager.getInstance().getUserInfo());
-            for (int i = 0; i < cards.size(); i++) {
-                if (cards.get(i).getICCID().equals(iccid)) {
-                    relationshipInput.unbindOtherAccount = "103";
-                    unbindingCurrent = true;
-                }
-            }
+        // carries unbindOtherAccount and unbindingCurrent is raised; an unbind without that card
+        // lowers it, so an earlier unbind of the current card does not silence later ones.
+        // Every card in the list needs a non-null ICCID here, since equals is called on it.
+        if (operation == 2) {
+            boolean includesCurrent = false;
+            if (cards != null && cards.size() > 0) {
+                String iccid = UserSessionManager.getInstance().getAccountName(UserSessionManager.getInstance().getUserInfo());
+                for (int i = 0; i < cards.size(); i++) {
+                    if (cards.get(i).getICCID().equals(iccid)) {
+                        relationshipInput.unbindOtherAccount = "103";
+                        includesCurrent = true;
+                    }
+                }
+            }
+            unbindingCurrent = includesCurrent;
         }
         relationshipInput.accountName = accountNo;
         relationshipInput.associatedCardList = cards;
@@ -572,10 +577,12 @@
                     Toast.makeText(this, R.string.setting_card_manage_unselect_fail, Toast.LENGTH_SHORT).show();
                 }
                 dismissDialogs();
+                // The flag belongs to the unbind just reported, so it is lowered here.
+                unbindingCurrent = false;
                 break;
             }
             // On success the user info is reloaded before the dialogs are closed; as in the
-            // failure case, the toast depends on unbindingCurrent.
+            // failure case, the toast depends on unbindingCurrent, which is then lowered.
             case 268435488: { // 解绑成功
                 cardPresenter.getUserInfo(1);
                 if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -585,6 +592,7 @@
                     Toast.makeText(this, R.string.setting_card_manage_unselect_success, Toast.LENGTH_SHORT).show();
                 }
                 dismissDialogs();
+                unbindingCurrent = false;
                 break;
             }
             // Sent from the bind-success case with a 2500 ms delay.
